Clearing the cached audio for a track deletes the file but leaves the player unchanged. The view still points at the deleted path and still counts as cached, so playback breaks and auto-play will not download the file again. After a clear, the player should stream from the remote URL instead.

Today clearCache resolves the file name for the current track and looks up the stored path under the "minna" preferences. If the repository reports that path as saved, it deletes the file, and that is all it does. The view is never told. Its source is still the local path that load set when the copy was found, and isCached() still returns true. Playing that source fails because the file is gone. autoPlay also returns early because of the cached flag, so the user cannot get the track back without reopening the screen.

The view already has a correct non-cached state: load's else branch points it at the remote URL and marks it not cached. I want clearCache to put the view into that same state. resolveAudio already returns both the file name and the URL, so clearCache can keep the whole pair instead of only index 0.

I considered calling load() again after deleting. That would depend on isPhraseSaved returning false right after deleteFile, which is probably true but I would still have to check it in the repository. Setting the state directly is more predictable. I will move the two view calls into one private helper and use it in both load's else branch and clearCache, so the streaming state is defined in one place.

Edge cases:
- For an unknown track type the file name is empty, so clearCache still returns before touching the view.
- When nothing was saved, the view is left alone. It should already be streaming.
- The URL cannot be null when the file name is non-empty, because resolveAudio fills both entries in the same case.

Example: for lesson 5, type 2 with a saved copy, clearCache currently deletes the file for "5 - 2 - Bunkei.mp3" and leaves the source on the deleted path with cached true. With the change, the source becomes Constants.listeningUrl + "5 - 2 - Bunkei.mp3" and cached becomes false, so a later autoPlay downloads the file again. A test should check setSource(url) and setCached(false) after a clear that deletes a file, and no view calls when nothing was saved.

@@ -88,16 +88,25 @@
 
     @Override
     public void clearCache() {
-        String fileName = resolveAudio()[0];
+        String[] audio = resolveAudio();
+        String fileName = audio[0];
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
         // The stored path is looked up by file name and deleted only when the repository reports
-        // it as saved.
+        // it as saved. The view then falls back to streaming, so it no longer points at the
+        // deleted file and autoPlay may download it again.
         String filePath = storage.getPreferenceString("minna", fileName);
         if (storage.isPhraseSaved(filePath)) {
             storage.deleteFile(filePath);
+            useRemoteSource(audio[1]);
         }
+    }
+
+    // Points the view at the remote url and marks it as not cached
+    private void useRemoteSource(String url) {
+        view.setSource(url);
+        view.setCached(false);
     }
 
     @Override
@@ -148,8 +157,7 @@
             view.setSource(filePath);
             view.setCached(true);
         } else {
-            view.setSource(url);
-            view.setCached(false);
+            useRemoteSource(url);
         }
         // Marked loaded in both branches so onStart does not call load again. After the early
         // return for an unknown type it stays unloaded and load repeats on the next start.
